Typing a remark on a document's thread is easy to lose. If the user leaves the screen before sending, whatever is in the box is gone the next time the thread is opened. Worse, the box is cleared as soon as Send is tapped. When the server answers with an "Error" status, the text is not put back and has to be typed again. Only a network failure restores it. Unsent text should be kept for each document and shown again when that document's remarks are reopened. A remark the server refuses should come back into the box.

Right now the Remarks activity holds the user's input only in the msg_text EditText. The send button's click handler disables the button, calls sendMessage with the current text, and then clears the box right away. The comment there says the network error listener puts the text back, and it does: onErrorResponse calls setText(text) on msg_text. That is the only path that restores anything.

In sendMessage's response listener, a body whose "status" is "Error" shows the server's "message" in a toast and calls enableButton(). Nothing else happens. The box was already emptied by the click handler, so the remark the server just refused is simply lost. Any other status calls makeRequest() to reload the thread. That branch is correct as it stands, because the remark is now on the server.

The second gap is leaving the screen. Nothing saves the box contents anywhere, so backing out of the document, or having the activity destroyed in the background, throws away a half-written remark. A fresh onCreate always starts with an empty box. For a remarks thread about a specific document, a user who is interrupted mid-sentence reasonably expects the text to be waiting when they come back to that same document.

I want one idea applied everywhere: the text the user meant to send survives until the server has accepted it. That has three consequences. The draft is stored when the activity pauses. It is restored when the activity is created for the same document. The refused-by-server branch puts the text back just as the network-failure branch does.

For storage I use a separate SharedPreferences file instead of the existing "session" preferences. The session file holds Database, Id, UserId and CompanyName, which the requests depend on, and I do not want to mix per-document scratch text into it or risk anything that clears the session touching drafts. So there is a new drafts field opened with getSharedPreferences("remark_drafts", Context.MODE_PRIVATE), next to where shared is opened. The key is "draft_" plus DocumentDetails.gsid, which the class already uses as the document identity in the header and in both requests' params. Each document therefore has its own draft. Opening document A does not show text typed on document B.

The awkward case is a send in flight when the activity pauses. The click handler has already cleared the box, so saving only the box contents in onPause would store nothing, or remove the draft. If the request then fails after the user has left, the error listener writes into a box nobody will see again. To cover that, I keep the text being sent in a pendingText field, set in the click handler just before sendMessage. saveDraft stores the box contents when they are non-empty. When the box is empty but pendingText is set, it stores pendingText. When both are empty, it removes the key.

Once the server accepts the remark, the else branch in sendMessage sets pendingText to null and calls saveDraft() before makeRequest(). If the user typed nothing new in the meantime, the stored draft disappears. If they already started another remark, that new text is what gets stored. Both the "Error" branch and the network error listener go through one helper, restoreUnsent, which clears pendingText, puts the text back into msg_text with the same setText call the error listener used before, and saves the draft immediately. An immediate save matters when the answer arrives after onPause has already run.

I keep the existing overwrite behaviour of setText in the failure path. The box is still editable while the button is disabled, so a user could in principle type during the send and have that text replaced on failure. That is how the network path behaves today, and changing it is a separate question. The restored draft on create does move the cursor to the end with setSelection, so the user can keep typing without tapping into the field first.

One case stays deliberately conservative. A response body that is not JSON, or has no "status", is only logged, and the button stays disabled, as before. In that case pendingText stays set, so if the user leaves, the remark is saved as a draft. The server might actually have stored it, and then the user sees it again as a draft on return. I prefer a possible duplicate that the user can delete over silently losing text when the outcome is unknown.

Whitespace-only input already counts as sendable, because the click handler only checks length() > 0. saveDraft uses the same rule: a draft of spaces is kept. That way "would this be sent" and "would this be saved" never disagree. An empty box with nothing in flight removes the key instead of storing an empty string, so the drafts file does not fill up with empty entries for every document the user has looked at.

Two examples make the difference concrete. Suppose the user types "Please re-upload page 2" on a document and presses back without sending. Today, reopening that document shows an empty box. With the change, onPause stores "Please re-upload page 2" under draft_ plus the gsid, and the next onCreate fills the box with it, cursor at the end. Now suppose the user sends "Invoice total is wrong" and the server answers {"status":"Error","message":"..."}. Today the toast appears, the button is re-enabled and the box is empty. With the change, the same toast appears, the button is re-enabled, and "Invoice total is wrong" is back in the box and stored as the draft.

Nothing about the requests changes. The params sent to docRemarks.php and docRemarksSend.php, the timeouts and retry policy, the toast texts and the "session" keys all stay as they are. The class comment gains a sentence about drafts, and the click handler's comment about which listener puts the text back names both failure paths, since both now do it.

A test should check several things. A draft typed and left unsent is restored for the same gsid and not for a different one. An "Error" status response restores the text and leaves it stored. A network error does the same. An accepted response removes the stored draft when the box is empty, but keeps newer text typed during the send. A pause during an in-flight send stores the pending text. A pause with an empty box and nothing pending removes the key.

@@ -43,19 +43,26 @@
 
 /**
  * Chat-style remarks thread for the document in DocumentDetails.gsid. New remarks are posted to
- * the server, and the whole thread is then fetched again.
+ * the server, and the whole thread is then fetched again. Text that has not been accepted by the
+ * server yet is kept as a draft for each document and shown again when the thread is reopened.
  */
 public class Remarks extends AppCompatActivity {
     private List<Items_Messages> newList = new ArrayList<>();
     public JSONArray jsonArray;
     ArrayAdapter<Items_Messages> adapter;
     SharedPreferences shared;
+    // Unsent remarks, one per document, kept apart from the session preferences.
+    SharedPreferences drafts;
+    // Text of the remark that is on its way to the server, or null when nothing is being sent.
+    private String pendingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
         shared = getSharedPreferences("session", Context.MODE_PRIVATE);
+        drafts = getSharedPreferences("remark_drafts", Context.MODE_PRIVATE);
         ((TextView)findViewById(R.id.header)).setText("Remarks: "+DocumentDetails.gsid);
+        restoreDraft();
         makeRequest();
         ((ImageButton)findViewById(R.id.msg_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +73,10 @@
                     // The button stays disabled until the send fails or the thread reloads, which
                     // blocks double sends.
                     disableButton();
-                    sendMessage(text.getText().toString());
-                    // The box is cleared at once; the network error listener puts the text back.
+                    pendingText = text.getText().toString();
+                    sendMessage(pendingText);
+                    // The box is cleared at once; a network error or an "Error" status from the
+                    // server puts the text back.
                     text.setText("");
                 }
             }
@@ -82,6 +91,51 @@
         ImageButton send = findViewById(R.id.msg_send);
         send.setEnabled(true);
         send.setClickable(true);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /** Key of the stored draft for the document in DocumentDetails.gsid. */
+    private String draftKey(){
+        return "draft_" + DocumentDetails.gsid;
+    }
+    /**
+     * Puts the stored draft for this document back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = drafts.getString(draftKey(), "");
+        if(draft.length()>0){
+            EditText text = findViewById(R.id.msg_text);
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+    }
+    /**
+     * Stores what the user has typed. While a remark is still being sent and the box is empty,
+     * that remark is stored instead, so it survives if the activity goes away before the reply.
+     * An empty box with nothing in flight removes the stored draft.
+     */
+    private void saveDraft(){
+        String typed = ((EditText) findViewById(R.id.msg_text)).getText().toString();
+        if(typed.length()==0 && pendingText!=null){
+            typed = pendingText;
+        }
+        if(typed.length()>0){
+            drafts.edit().putString(draftKey(), typed).apply();
+        }else{
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+    /**
+     * Puts a remark that the server did not accept back into the input box and keeps it as the
+     * draft for this document.
+     */
+    private void restoreUnsent(String text){
+        pendingText = null;
+        ((EditText) findViewById(R.id.msg_text)).setText(text);
+        saveDraft();
     }
     /**
      * Rebuilds newList from jsonArray. Entries missing any of the five keys are logged and
@@ -237,8 +291,13 @@
                     // logged.
                     if(object.getString("status").equals("Error")){
                         Toast.makeText(Remarks.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        restoreUnsent(text);
                         enableButton();
                     }else{
+                        // The remark is stored on the server, so only newer typed text stays as
+                        // the draft.
+                        pendingText = null;
+                        saveDraft();
                         makeRequest();
                     }
                 } catch (JSONException e) {
@@ -251,7 +310,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Error.Response", volleyError.toString());
                 Toast.makeText(Remarks.this, "Something went wrong. try again", Toast.LENGTH_SHORT).show();
-                ((EditText) findViewById(R.id.msg_text)).setText(text);
+                restoreUnsent(text);
                 enableButton();
             }
         }) {
